The phone-grid test reaches the playback hub by repeating, by hand, the same steps the shared hub helper uses: start the main screen, tap see_picture, follow the intent. Only the camera connection is left out. If the route to the hub changes, the two copies can drift apart. Tests that reach the hub with no camera connection should use the same path as the connected tests.

Today hub() does two jobs in one body. First it brings the main screen online. It sends a Wi-Fi enabled broadcast, runs started.get(0) through pause and resume, and waits up to 20000 ms for app.settingsLoaded and app.cameraOnline. Then it taps see_picture and hands the started intent to next(main, PlayBackActivity.class). The phone-grid test needs only the second job, because it stops the camera first. So it copies those three lines inline: start MainActivity, click see_picture, call next. The duplication exists only because the connection step cannot be skipped.

I want one helper that takes a boolean saying whether to connect. hub() stays as it is for every existing caller and simply delegates with true. The phone-grid test calls hub(false) and passes the result straight to phoneGrid.

I considered two other options. One is splitting out a helper that only starts and connects the main screen, with a second step that opens the hub from it. That leaves every connected test with two calls where it now has one. It also spreads the started.get(0) assumption across helpers. The other is having hub() notice that the camera is down and skip the wait. I reject that because it guesses from state, and a broken camera would then quietly turn a connected test into an offline one. The boolean keeps the choice visible at the call site.

Both paths still start MainActivity as the first controller, so started.get(0) in the online branch still refers to the main screen. The reverse-order cleanup in stopCamera sees the same controllers in the same order as before. The inline version in the test did not send the broadcast or do the pause/resume, and hub(false) skips exactly those, so the offline test drives the activities exactly as it does now. next() still asserts that the started intent names PlayBackActivity, so a wrong screen fails the same way on both paths. The test's comment claims the main screen gets no Wi-Fi broadcast. That stays true, but it now rests on the false argument, so I reword it to say the hub is reached without connecting.

As an example, hub() with no arguments now runs hub(true). It sends the broadcast, does the pause/resume on controller 0, waits for both flags, taps, and returns the PlayBackActivity from next. That is exactly what it does today. hub(false) starts MainActivity, taps see_picture and returns next(main, PlayBackActivity.class). That matches the three lines the phone-grid test currently runs before phoneGrid, and the test then asserts the same three items, the hidden download button and the deletions. No check is dropped or loosened.

@@ -126,13 +126,23 @@
 
 	/** The main screen connects and loads the camera's settings; see_picture opens the hub. */
 	PlayBackActivity hub() throws Exception {
+		return hub(true);
+	}
+
+	/**
+	 * The hub opened by the main screen's see_picture, after the main screen has connected to the
+	 * camera when online is true, or straight away when it is false.
+	 */
+	PlayBackActivity hub(boolean online) throws Exception {
 		MainActivity main = start(MainActivity.class, null);
-		// A Wi-Fi enabled broadcast and a pause/resume of the main screen come before the wait for
-		// the app's settingsLoaded and cameraOnline flags.
-		main.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-		started.get(0).pause().resume();
-		assertTrue(Screens.waitFor(() -> app.settingsLoaded && app.cameraOnline, 20000));
+		if (online) {
+			// A Wi-Fi enabled broadcast and a pause/resume of the main screen come before the wait
+			// for the app's settingsLoaded and cameraOnline flags.
+			main.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+					.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+			started.get(0).pause().resume();
+			assertTrue(Screens.waitFor(() -> app.settingsLoaded && app.cameraOnline, 20000));
+		}
 		main.findViewById(R.id.see_picture).performClick();
 		return next(main, PlayBackActivity.class);
 	}
@@ -338,13 +348,11 @@
 
 	@Test
 	public void phoneGridShowsDownloadsAndDeletesThemWithTheCameraAway() throws Exception {
-		// Files are copied before the camera stops, and the main screen gets no Wi-Fi broadcast,
-		// so only phone files are available.
+		// Files are copied before the camera stops, and the hub is reached without connecting, so
+		// only phone files are available.
 		File[] files = downloaded("IMG_0001.JPG", "IMG_0002.JPG", "VID_0004.mp4");
 		camera.stop();
-		MainActivity main = start(MainActivity.class, null);
-		main.findViewById(R.id.see_picture).performClick();
-		RemoteFileManagerActivity grid = phoneGrid(next(main, PlayBackActivity.class));
+		RemoteFileManagerActivity grid = phoneGrid(hub(false));
 		assertEquals(3, grid(grid).getAdapter().getCount());
 		// The download button is hidden for phone files.
 		assertEquals(View.GONE, grid.findViewById(R.id.download).getVisibility());
